The share card can say wrong things about a good day. A date that has already passed is counted as if it were still ahead, today reads "0 ngày nữa", and part of a day can drop out of the count. The stars are off too: a score of 7.5 shows fewer stars than a score of 7.

Count in whole calendar days. Keep "N ngày nữa" for future dates, show "Hôm nay" for today and "Đã qua N ngày" for past ones. Show the score to the nearest half star, with whole scores looking as they do now. People send this card to others, so it has to be right.

The card makes two claims that are worked out rather than copied from the model: how far away the day is, and how good it is. Both are calculated inside setListen, after the click listeners are wired, and both go wrong for ordinary inputs. Since the card is what gets captured and sent, a mistake here leaves the app as a picture and cannot be corrected afterwards.

The countdown takes two calendars, one for the current date and one for the item's date, subtracts their milliseconds, applies Math.abs and converts to days. The absolute value is what loses the direction. An item dated three days ago and an item dated three days ahead both end up as "3 ngày nữa", which is simply false for the first. An item dated today becomes "0 ngày nữa", which is true but an odd thing to put on a card.

The second weakness is the unit. TimeUnit.MILLISECONDS.toDays truncates, and the present comment says so itself: 36 hours gives 1. If the calendar for today carries a time of 10:00 and the item's calendar sits at midnight two days later, the difference is 38 hours and the card says 1. For tomorrow the difference is 14 hours and it says 0. Whether TimeUtils.convertToCalendar keeps a time of day has to be checked, but I do not want the result to depend on it.

So I compare calendar days instead of instants. Each calendar is reduced to year, month and day, those fields are placed at midnight UTC, and the milliseconds are turned into a day number. Midnight UTC is always an exact multiple of a day, so nothing is truncated, and the subtraction gives a signed whole number. With the 10:00 example the result is 2, and for tomorrow it is 1, whatever time either calendar holds.

Clearing the hour fields on the two existing calendars would be the shorter route. It still leaves both in the device's time zone, where a day can last 23 hours when clocks change, and truncation would then swallow a day again. Rounding the quotient would hide that, but it would bring back the dependence on the time of day. Going through UTC costs one small helper and removes both concerns together.

The signed count then chooses the wording. A positive count keeps the present text exactly, so 3 still reads "3 ngày nữa". Zero reads "Hôm nay", and minus three reads "Đã qua 3 ngày". I leave tomorrow as "1 ngày nữa", because that is already correct and a special word for it would change a text nobody needs changed.

The stars suffer from a different mistake. The present code takes the integer part of diem / 2 as the number of views, adds one only when the remainder is exactly 1, and then draws the last view as a half whenever the remainder is not zero. For whole scores that works. For a fractional score no extra view is added, yet the last full star is still turned into a half, so the fraction takes away half a star instead of adding something.

With numbers: a score of 7 gives three plus one views with the last one half, so 3.5 stars. A score of 7.5 gives a remainder of 1.5, stays at three views and draws the third as a half, so 2.5 stars. A score of 6.5 also shows 2.5, below the 3 stars of a plain 6. At the low end, 1.5 gives no views at all, although a score of 1 shows a half star.

Two points make one star, so one point is one half star, and that gives a simple model. I round the score to whole points, draw half that many full stars, and append a single half star when the number of points is odd. A score of 7.5 rounds to 8 and shows four stars, 6.5 rounds to 7 and shows 3.5, and 1.5 rounds to 2 and shows one. Whole scores pass through the rounding untouched, so 7 still shows 3.5 and 8 still shows 4.

I considered rounding down, so that the card never shows more than was earned. That would put 7.5 at 3.5 stars, and 9.9 at 4.5 even though it is practically a ten. Nearest is what people expect of a star row, and it never lets a higher score show fewer stars than a lower one, which is the property being broken today. I add no upper cap, because the present code has none and the scale of the score belongs to the model.

The geometry must not move. Each star is a 25dp square offset by its index times 25dp plus 9dp, and I keep those figures as named constants. The present code also puts a 9dp right margin on every star but the last. That margin ends exactly where the next star begins, so it never widens the row and I can leave it out. Clearing the container before filling stays, so filling twice still does not pile stars up.

As for structure, setListen is doing a job its name does not mention. I let it wire clicks only and give the card its own fill step, which the constructor calls last, after the views are cached. The countdown and the star row each get a method, with the day arithmetic and the wording in small static or self-contained helpers. The title, the dates and the zodiac icon stay where they are in the fill step, since nothing about them is wrong and moving them would only make the change harder to review.

The order around LVNCore matters. It holds global date state, and the fill step points it at the item's date before resetting it. The countdown reads the current date from it, so it has to run after that reset, and I keep the call at the same point and say so in the comments. The second reset after the countdown also stays. The constructor keeps its parameters, so DialogDetailNgayTot, which creates this dialog, needs no change.

A test should pin down the day count with calendars at different hours: late evening against early the next morning must give 1, the same date at two hours must give 0, and an earlier date must give a negative count. A pair across a month end and one across a clock change are worth having too. For the stars, 0, 1, 6, 6.5, 7, 7.5 and 8 cover the cases, plus a check that the star total never falls as the score rises. On a device I would also look at whether "Đã qua N ngày", being slightly longer than the old text, still fits its line in the layout.

@@ -2,7 +2,9 @@
  * A full-screen translucent dialog shows one good day from an ItemNgayDepModel as a card, then
  * shares a screenshot of that card by Facebook, Messenger, an image share intent or the system
  * chooser. The constructor styles the window and inflates the layout, bindView caches the views
- * and starts the entry animations, and setListen wires the clicks and fills the card. Filling the
+ * and starts the entry animations, setListen wires the clicks and fillCard fills the card. The
+ * countdown is worked out in whole calendar days, and the stars show the score to the nearest half
+ * star. Filling the
  * card briefly points the shared LVNCore state at the item's solar date to read can-chi values,
  * then resets it to the current date and hour. onClick routes each button, and the Facebook and
  * Messenger buttons set typeShare, which shareImageViaFacebook reads to pick the target.
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DialogShareNgayTot extends Dialog implements View.OnClickListener {
@@ -78,6 +81,11 @@
      */
     private float distanceTranslate = 100f;
     int timeAnimation = 300;
+    /**
+     * Side of one star square and the gap between two neighbouring stars, both in dp.
+     */
+    private static final int STAR_SIZE_DP = 25;
+    private static final int STAR_GAP_DP = 9;
     /**
      * Stays -1 until the Facebook button (1) or the Messenger button (2) is pressed, and keeps the
      * last value set.
@@ -125,9 +133,10 @@
         this.itemNgayDepModel = itemNgayDepModel;
         this.indexCurrentLoaiNgayDep = indexCurrentLoaiNgayDep;
 
-        // bindView runs first because setListen fills the views it caches.
+        // bindView runs first because setListen and fillCard use the views it caches.
         bindView();
         setListen();
+        fillCard();
     }
 
     private void setListen() {
@@ -136,7 +145,13 @@
         findViewById(R.id.btn_messenger).setOnClickListener(this);
         findViewById(R.id.btn_email).setOnClickListener(this);
         findViewById(R.id.btn_more).setOnClickListener(this);
-
+    }
+
+    /**
+     * Fills every part of the card from itemNgayDepModel. It must run after bindView, and it leaves
+     * LVNCore at the current date and hour.
+     */
+    private void fillCard() {
         // With a null model the card stays unfilled, but all buttons still work.
         if (itemNgayDepModel != null) {
             LunarDate lunarDate = itemNgayDepModel.getLunarDate();
@@ -151,7 +166,7 @@
                 tvLunar.setText(lunarDate.getDay() + "/" + lunarDate.getMonth() + " " + TimeUtils.getCanChi(LVNCore.getCanChi(3)));
             }
             // Resets LVNCore to today so other users of the shared core see the current date;
-            // getCurrentDate further down also depends on this reset.
+            // fillTime further down also depends on this reset.
             LVNCore.setCurrentDateSolar();
             LVNCore.setCurrentHourDate();
 
@@ -178,65 +193,13 @@
                     titleLoaiViec.setTypeface(Global.tfMedium);
             }
 
-            // firstDate is today, because LVNCore was reset above; "now" is actually the item's
-            // date.
-            Calendar firstDate = TimeUtils.convertToCalendar(LVNCore.getCurrentDate());
-            Calendar now = TimeUtils.convertToCalendar(solarDate);
-            long miliSecStart = firstDate.getTimeInMillis();
-            long milisecEnd = now.getTimeInMillis();
-
-            // The absolute difference makes the count non-negative either way, and toDays
-            // truncates partial days, so 36 hours gives 1.
-            long days = TimeUnit.MILLISECONDS.toDays(Math.abs(milisecEnd - miliSecStart));
-            if (tvTime != null) {
-                tvTime.setText(days + " ngày nữa");
-            }
+            // LVNCore was reset above, so the countdown starts from today.
+            fillTime(solarDate);
 
             LVNCore.setCurrentDateSolar();
             LVNCore.setCurrentHourDate();
 
-            // Two points make one star. For 7, numStar is 3 and the remainder is 1, so numStar
-            // becomes 4 and the last star is a half star. For 8, there are 4 full stars. For 7.5,
-            // the remainder 1.5 is not exactly 1, so numStar stays 3 and the third star is drawn
-            // as a half.
-            float diem = itemNgayDepModel.getDiem();
-            int numStar = (int) (diem / 2);
-            float haftStar = diem % 2;
-            if (haftStar == 1)
-                numStar += 1;
-
-            // Each star is a 25dp square.
-            int marginTopBottom = Utils.convertDpToPixel(25, getContext());
-            int marginLeftRight = Utils.convertDpToPixel(25, getContext());
-            if (bgrStar != null) {
-                // Clearing first keeps stars from piling up if the card is filled again.
-                bgrStar.removeAllViews();
-                // RelativeLayout stacks children at its origin, so each star is shifted by a left
-                // margin of i times (25dp + 9dp).
-                for (int i = 0; i < numStar; i++) {
-                    View star = new View(getContext());
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLeftRight, marginTopBottom);
-                    if (i != numStar - 1)
-                        layoutParams.rightMargin = Utils.convertDpToPixel(9, getContext());
-
-                    if (i != 0)
-                        layoutParams.leftMargin = (marginLeftRight + Utils.convertDpToPixel(9, getContext())) * i;
-
-                    // Only the last star can be half; any non-zero remainder picks the half-star
-                    // drawable.
-                    if (i == numStar - 1) {
-                        if (haftStar == 0) {
-                            star.setBackgroundResource(R.drawable.i_star_share);
-                        } else {
-                            star.setBackgroundResource(R.drawable.i_haft_star_share);
-                        }
-                    } else {
-                        star.setBackgroundResource(R.drawable.i_star_share);
-                    }
-
-                    bgrStar.addView(star, layoutParams);
-                }
-            }
+            fillStars(itemNgayDepModel.getDiem());
         }
     }
 
@@ -303,6 +266,58 @@
     }
 
     /**
+     * Fills the countdown line with the distance from today to solarDate. LVNCore must stand at the
+     * current date when this is called.
+     */
+    private void fillTime(int[] solarDate) {
+        if (tvTime == null)
+            return;
+
+        Calendar today = TimeUtils.convertToCalendar(LVNCore.getCurrentDate());
+        Calendar itemDate = TimeUtils.convertToCalendar(solarDate);
+        tvTime.setText(getStringThoiGian(countDays(today, itemDate)));
+    }
+
+    /**
+     * Draws the score as a row of stars. Two points make one star, so one point is a half star: 7
+     * gives 3 full stars and a half, while 7.5 is rounded to 8 and gives 4 full stars.
+     */
+    private void fillStars(float diem) {
+        if (bgrStar == null)
+            return;
+
+        // Clearing first keeps stars from piling up if the card is filled again.
+        bgrStar.removeAllViews();
+
+        int numHalfStar = Math.round(diem);
+        int numFullStar = numHalfStar / 2;
+        for (int i = 0; i < numFullStar; i++) {
+            addStar(i, R.drawable.i_star_share);
+        }
+
+        // An odd number of half stars leaves one over, which goes after the full ones.
+        if (numHalfStar % 2 == 1) {
+            addStar(numFullStar, R.drawable.i_haft_star_share);
+        }
+    }
+
+    /**
+     * RelativeLayout stacks children at its origin, so each star is shifted by a left margin of
+     * position times the star size plus the gap.
+     */
+    private void addStar(int position, int drawableId) {
+        int size = Utils.convertDpToPixel(STAR_SIZE_DP, getContext());
+        int gap = Utils.convertDpToPixel(STAR_GAP_DP, getContext());
+
+        View star = new View(getContext());
+        star.setBackgroundResource(drawableId);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = (size + gap) * position;
+        bgrStar.addView(star, layoutParams);
+    }
+
+    /**
      * Maps a branch name to its zodiac drawable; a name with no matching case leaves the image
      * unchanged.
      */
@@ -522,6 +537,37 @@
     }
 
     /**
+     * Counts calendar days from one date to another, ignoring the time of day; the result is
+     * negative when the second date is the earlier one.
+     */
+    private static long countDays(Calendar from, Calendar to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Puts the year, month and day at midnight UTC, where every day lasts exactly 24 hours, so
+     * toDays has no partial day to cut off.
+     */
+    private static long toDayNumber(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * Words the countdown for a future day, for today and for a day that has passed.
+     */
+    private String getStringThoiGian(long days) {
+        if (days > 0) {
+            return days + " ngày nữa";
+        } else if (days == 0) {
+            return "Hôm nay";
+        }
+        return "Đã qua " + (-days) + " ngày";
+    }
+
+    /**
      * Maps positions 0 to 8 to the job names shown in the card title; any other position returns
      * an empty string.
      */
